On the withdrawal password page, the sixth digit sends the request straight away, but the page then behaves as if nothing is pending. The user can delete and retype a digit and send the withdrawal again. If they dismiss the keyboard, the page closes before the answer arrives, so the caller never gets the success result.

While a password is being checked, the typed digits should stay fixed, the dots should look dimmed, the forgot-password entry should be unavailable, and hiding the keyboard should not close the page. After a rejection, the user should be able to type again at once.

The text listener on et_password calls presenter.crash(crashAmount, s) whenever the length is exactly 6, and it keeps no record that a call is outstanding. The answer comes later through onCrashSuccess or onCrashFail. Between those two moments the fragment is in a state that the code has no name for, and everything that is allowed before the submission is still allowed during it.

The first consequence is a repeated submission. Suppose the user types 123456. The listener sees a count of 6 and calls the presenter. If the user then presses delete, the count is 5, and typing 6 again brings it back to 6, so presenter.crash runs a second time with the same amount. Whether the server tolerates this is a separate question. A page that moves money should not depend on it.

The second consequence concerns the keyboard. onKeyboardVisibilityChanged calls finish() whenever keyboardVisible is true and visible is false. That is sensible while the user is still typing, because dismissing the keyboard means giving up. During a check it is wrong: the page closes before onCrashSuccess can call setResult(Activity.RESULT_OK). CrashFragment opens this page with a request code, so it would probably treat a withdrawal that went through as a cancelled one.

Both problems come from the missing state, so I add one boolean, submitting, and let the affected places consult it. The listener sets it just before it calls the presenter, and that order matters. If the presenter ever answers synchronously, for example by rejecting the input locally, onCrashFail runs inside the call and clears the flag. Setting the flag after the call would then leave the page locked with nothing pending.

To hold the digits still, the obvious choice is to disable et_password. I avoid that because a disabled field can lose focus and its input connection, which may hide the keyboard, and the keyboard is exactly what the page watches. An InputFilter is gentler. While submitting is true, it returns dest.subSequence(dstart, dend), so each change is replaced by the text that was already there. Otherwise it returns null, which accepts the change. I append it to the existing filters rather than replacing them, because the layout probably sets a length limit that is itself a filter.

The filter alone is not enough. When a deletion is answered with the same character, the Editable still performs a replacement and can notify its watchers, so the listener may run again with a count of 6. That is why the submit condition also becomes count == 6 && !submitting. In the earlier example, deleting the last digit during the check leaves 123456 in the field, the condition is false, and presenter.crash is not called again.

The keyboard callback gets the same extra condition. With keyboardVisible true, visible false and a check running, the old condition calls finish(), while the new one does not. keyboardVisible is still updated afterwards, so it correctly records that the keyboard is gone. With no check running, submitting is false and the condition gives the same result as before, so dismissing the keyboard while typing still closes the page.

Keeping the page open creates one new situation: a rejection can arrive when the keyboard is already hidden. Clearing the field would then leave the user on a page that asks for digits with no way to type them. So both retry paths go through a shared helper that ends the check, clears the text and calls showSoftInput(et_password) when keyboardVisible is false. The message and data.copy in the failed-check branch are still shown before that helper runs.

In the success branch I deliberately leave submitting set. The branch hides the keyboard and finishes by itself, so the resizer has no reason to call finish() as well, and no further digit should be accepted on a page that is closing. It also means that this branch touches no additional views, whereas the retry branches already work with et_password and tv_lastcount.

The user also needs to see that something is happening. The six dots are the only picture of the password, so dimming them to an alpha of 0.4 during the check and restoring 1 afterwards gives feedback without a new layout element. Disabling tv_forget_pw for the same period keeps the user from starting a password reset while the current password is still being judged. I leave the close button alone on purpose. It is an explicit request to leave, and it is the way out if an answer never comes.

That last case is the main risk. The lock ends only through the two presenter callbacks, so it still has to be checked that InputCrashPwPresenter reports every failure, including network errors, through onCrashFail. The flag also lives only in the fragment instance, so it starts as false again if the activity is recreated. I accept that limit here, because carrying a pending request across recreation would need work in the presenter too.

A test should pin down that six digits lead to exactly one presenter.crash call, even when a delete and a retype follow before the answer. It should check that a keyboard report going from shown to hidden finishes the activity when nothing is pending and does not finish it during a check. It should also cover both retry paths, a PwdVerifyResp with an errorCode other than 1 and a call to onCrashFail: the field ends up empty, the dots return to full alpha, tv_forget_pw is enabled again, and a second set of six digits is submitted normally. A presenter stub that answers synchronously with a failure is worth including, since it guards the order of setting the flag and making the call.

@@ -4,13 +4,15 @@
  * or onCrashFail. On success the fragment refreshes WalletModel's withdrawal count, sets RESULT_OK
  * on the activity and closes. Otherwise it clears the field and shows the response's message and
  * copy text. A KeyboardResizer built in setupViews is driven by the resume, pause and destroy-view
- * callbacks, and it closes the page when the soft keyboard goes from shown to hidden.
+ * callbacks, and it closes the page when the soft keyboard goes from shown to hidden, except while
+ * a password is being checked. During a check the typed digits are locked and the dots are dimmed.
  */
 package com.dorrorel.activity.ui.user.wallet.inputcrashpw
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
         // An errorCode of exactly 1 is the only success case; any other value, such as 0 or 2,
         // takes the retry branch.
         if (data.errorCode == 1) {
+            // submitting stays true here: the page is closing, so it takes no more digits, and
+            // hiding the keyboard below does not trigger a second finish.
             WalletModel.updataWithdrawalNum()
             hideSoftInput()
             activity?.setResult(Activity.RESULT_OK)
@@ -47,9 +51,7 @@
             showSnackBar(cl, data.errorMsg)
             tv_lastcount.text = data.copy
             tv_lastcount.visibility = View.VISIBLE
-            // Clearing the text fires the change listener with length 0, which hides all six
-            // indicator dots, so the user starts a fresh six-digit entry.
-            et_password.setText(null)
+            reopenEntry()
         }
     }
 
@@ -57,7 +59,7 @@
         showSnackBar(cl, msg)
         // This is the same reset as the failed-check branch, so the user can retype without
         // closing the page.
-        et_password.setText(null)
+        reopenEntry()
     }
 
     /**
@@ -74,6 +76,17 @@
      * of hidden does not close the page.
      */
     private var keyboardVisible = false
+
+    /**
+     * This is true from the moment a password is passed to the presenter until the presenter
+     * rejects it; after a success it stays true because the page closes.
+     */
+    private var submitting = false
+
+    /**
+     * The alpha of the indicator dots while a password is being checked.
+     */
+    private val checkingDotAlpha = 0.4f
 
     /**
      * The amount is read once in onCreate and stays null if the fragment has no arguments; it is
@@ -120,13 +133,24 @@
         et_password.requestFocus()
         showSoftInput(et_password)
 
+        // During a check every change is replaced by the text it would overwrite, so the digits
+        // stay as submitted. Disabling the field instead could hide the keyboard. The filters from
+        // the layout are kept.
+        et_password.filters = et_password.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (submitting) dest.subSequence(dstart, dend) else null
+        }
+
         et_password.setTextChangeListener { s ->
             val count = s.length
             updatePasswordIndicator(count)
 
             // Only a length of exactly 6 submits. A length of 7, if the field allows it, matches
             // neither this check nor any indicator case, so all dots hide.
-            if (count == 6) {
+            // A change undone by the filter can still report a length of 6, so a running check is
+            // excluded as well.
+            if (count == 6 && !submitting) {
+                // The flag is set first, because the presenter may answer before crash returns.
+                updateSubmitting(true)
                 presenter.crash(crashAmount, s)
             }
         }
@@ -153,8 +177,9 @@
 
         keyboardResizer = KeyboardResizer(activity, null, object : KeyboardResizerCallBacks {
             override fun onKeyboardVisibilityChanged(visible: Boolean, height: Int) {
-                // Close the page once the keyboard is dismissed
-                if (keyboardVisible && !visible) {
+                // Close the page once the keyboard is dismissed, unless a password is being
+                // checked: then the page has to stay open for the presenter's answer.
+                if (keyboardVisible && !visible && !submitting) {
                     finish()
                 }
                 // The flag is updated after the check, so the next report is compared with this
@@ -162,6 +187,36 @@
                 keyboardVisible = visible
             }
         })
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a password check. During a check the dots are
+     * dimmed and the forgot-password entry is disabled; the close button keeps working.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        val dotAlpha = if (value) checkingDotAlpha else 1f
+        view_1.alpha = dotAlpha
+        view_2.alpha = dotAlpha
+        view_3.alpha = dotAlpha
+        view_4.alpha = dotAlpha
+        view_5.alpha = dotAlpha
+        view_6.alpha = dotAlpha
+        tv_forget_pw.isEnabled = !value
+    }
+
+    /**
+     * Ends a rejected check and lets the user type a new password.
+     */
+    private fun reopenEntry() {
+        updateSubmitting(false)
+        // Clearing the text fires the change listener with length 0, which hides all six
+        // indicator dots, so the user starts a fresh six-digit entry.
+        et_password.setText(null)
+        // The keyboard may have been dismissed during the check without closing the page.
+        if (!keyboardVisible) {
+            showSoftInput(et_password)
+        }
     }
 
     private fun getWalletPhone(): String {
